BaseViewModel can lose errors on their way to the screen. When several errors are reported before the main thread runs, or while the screen is in the background, observers of throwable receive only the last one. An expired login can therefore be hidden behind an unrelated timeout: the stored login is gone, but the screen never learns why. An observer may also be told about the expiry while the login entry is still stored. Every reported error should reach an observing screen, in order, including after it returns to the foreground, and the login entry should already be removed by then.

postThrowable does three things today: it maps the incoming error through ApiException.handleException, passes the result to throwable.postValue, and then removes the "login" entry if the code is ApiException.LOGIN_EXPIRED. The comment beside the postValue call already admits the weakness: if several errors are posted before the main thread runs, observers see only the last. That happens because LiveData keeps a single slot for a pending posted value, and a second postValue overwrites that slot instead of queuing behind it.

Losing an intermediate value is fine for state such as a loading flag, where only the latest value matters. Errors are events, and they are not interchangeable. LOGIN_EXPIRED is the clearest case, because it has a side effect of its own. Once it has been handled, the stored login is gone, and a screen that is never told about it is left signed out with no explanation.

Take two requests that fail on background threads just before the main thread gets a turn, the first with LOGIN_EXPIRED and the second with a timeout. Under the present lines, the first call puts the expiry into the pending slot and removes "login", and the second call replaces the pending value with the timeout. The observer is called once, with the timeout. With the new lines, each call puts its own message on the main looper, so the observer is called twice, first with the expiry and then with the timeout.

Replacing postValue alone would leave half of the problem. LiveData also stores just one current value, so if the same two errors arrive while the activity is stopped, the timeout overwrites the expiry in that value, and the user coming back sees only the timeout. The two losses have the same effect on the screen, so I want one place that deals with both.

That place is a small MutableLiveData subclass, ErrorLiveData, private to BaseViewModel. Its postValue posts to a main-thread Handler, and the message calls setValue. Its setValue stores the value as usual, and if no observer was active at that moment, it also appends the error to the unseen queue. Its onActive takes the errors from unseen, oldest first, and sets each one in turn. LiveData increases its active count and marks the observer active before it calls onActive, so each of these calls dispatches to the observer that has just woken up.

In the stopped-activity example, unseen holds the expiry and then the timeout. On return, onActive sets the expiry and the observer receives it, then sets the timeout and the observer receives that. LiveData then makes its normal check for the newly active observer, finds that it already has the latest version, and does not deliver the timeout twice. While the activity is stopped, throwable.value is the timeout, exactly as now, so code that reads the value directly sees no difference.

I considered having postThrowable post to a Handler itself and leaving throwable a plain MutableLiveData. That would fix the pending slot but not the background case, and any subclass that calls throwable.postValue directly would still lose errors. I also considered giving LOGIN_EXPIRED a LiveData of its own, but every screen would then have to observe it, and other pairs of errors would still hide each other. The property keeps the declared type MutableLiveData<Throwable>, so Kotlin and Java view models that call postThrowable, and whoever observes throwable, need no change.

The order inside postThrowable needs correcting too. The call to SharedPreferencesUtil.remove comes after postValue, so when postThrowable runs on a background thread, the main thread can notify the observer before the entry is gone. An observer that checks the stored login to decide where to go next could then still find it. Moving the removal ahead of the post closes that window. The trade-off is that if remove itself threw, the error would not be posted. I accept that, because announcing an expiry while the entry survives is the very situation I want to rule out.

A few edge cases shaped setValue. It reads hasActiveObservers before calling super.setValue, because an observer may react to the error by becoming inactive, and an error it has just received must not be queued again. Setting null is the usual way to reset a LiveData, so null empties unseen; otherwise an error that someone has deliberately withdrawn would reappear later. onActive checks hasActiveObservers on each pass, so if the screen goes away halfway through, the remaining errors wait for the next activation.

No locking is needed around unseen. postValue may be called from any thread, but it only hands a message to the Handler. setValue and onActive both run on the main thread, and they are the only code that touches the queue. Messages sent to one Handler run in the order they were posted, which preserves the order in which errors are reported.

There are limits I accept. The replay goes to the first observer that becomes active; a second observer waking up after it gets only the latest error, as it does today. The queue has no size limit, so a view model that kept polling in the background would gather one error per failure. I do not want a cap, since it could discard exactly the expiry this work is meant to protect. Requests are probably started by screens in most cases, so the queue should stay short, but that still has to be checked for any view model that polls.

The comments have to follow the behaviour. The header says the error is posted and then the login removed, and the remark beside postValue says observers see only the last error; both would become false. onCleared needs nothing new, because the queue belongs to the LiveData and becomes garbage together with the view model.

A test should post two errors from a background thread before the main looper runs and expect both, in order. Another should report two errors while the owner is stopped, start the owner, and expect each exactly once. A third should check that "login" is already absent when the observer receives LOGIN_EXPIRED, and a fourth that setting null while stopped leaves nothing to replay. Because of the Handler, these tests need a real or simulated main looper; replacing only the architecture components' task executor is not enough.

@@ -3,11 +3,14 @@
  * requests. requestFlow first asks an optional interceptor. If that returns null, it applies
  * RxUtil's schedulers, passing this ViewModel and the loading flag, then keeps the subscription in
  * compositeDisposable until onCleared. Errors go to onError, which by default is postThrowable.
- * postThrowable maps the error through ApiException, posts it to throwable, and removes the stored
- * login entry when the login has expired.
+ * postThrowable maps the error through ApiException, removes the stored login entry when the login
+ * has expired, and then posts the error to throwable. throwable hands over every error in order,
+ * also those that arrive in quick succession or while no observer is active.
  */
 package com.hazz.baselibs.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +23,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.ArrayDeque
 
 open class BaseViewModel : ViewModel() {
     /**
@@ -44,8 +49,10 @@
 
     /**
      * 错误通知
+     *
+     * Unlike a plain MutableLiveData, it does not drop an error because a newer one follows it.
      */
-    val throwable = MutableLiveData<Throwable>()
+    val throwable: MutableLiveData<Throwable> = ErrorLiveData()
 
     /**
      * 异步请求参数容器
@@ -69,15 +76,15 @@
     @Throws(Exception::class)
     open fun postThrowable(throwable: Throwable?) {
         val t = ApiException.handleException(throwable)
-        // postValue lets errors arrive from any thread; if several are posted before the main
-        // thread runs, observers see only the last.
-        this.throwable.postValue(t)
         /**
          * 用户登录过期时清除登录信息
          */
         if (t.code == ApiException.LOGIN_EXPIRED) {
             SharedPreferencesUtil.remove(BaseApplication.getContext(), "login")
         }
+        // postValue lets errors arrive from any thread. It comes last, because observers may run
+        // as soon as the error is posted and must not find an expired login still stored.
+        this.throwable.postValue(t)
     }
 
     /**
@@ -129,4 +136,44 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * LiveData that treats its values as events: each error is delivered, not only the latest.
+     * Errors set while no observer is active are replayed to the first one that becomes active.
+     */
+    private class ErrorLiveData : MutableLiveData<Throwable>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Errors set while no observer was active, oldest first. Used on the main thread only.
+         */
+        private val unseen = ArrayDeque<Throwable>()
+
+        override fun postValue(value: Throwable?) {
+            // LiveData.postValue keeps a single pending value, so a second error would replace the
+            // first. One message per error keeps them all, in the order they were posted.
+            mainHandler.post { setValue(value) }
+        }
+
+        override fun setValue(value: Throwable?) {
+            // Read before dispatching: an observer may become inactive while handling the error,
+            // and an error it has already received must not be replayed.
+            val delivered = hasActiveObservers()
+            super.setValue(value)
+            when {
+                // Setting null withdraws the error, including those still waiting.
+                value == null -> unseen.clear()
+                !delivered -> unseen.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // If the observer goes away halfway, the rest waits for the next activation.
+            while (hasActiveObservers()) {
+                val error = unseen.poll() ?: break
+                super.setValue(error)
+            }
+        }
+    }
 }
